In the wide category picker, the only way to change a selection is to tap one card at a time. Each tap flips a single card. Someone who wants every category, or wants to start from an empty selection, has to tap through every card in every row.

The picker should also support:
- a long press on any card, which selects its whole row of three, or clears the row when all three are already selected;
- a way for the hosting screen to select or clear every category at once, and to ask whether everything is selected.

The change flag and the selected count must stay accurate.

Today the adapter has one path that changes a selection. getView attaches a click listener to each of the three thumbnail layouts, and each listener calls flipCard with its column and the captured position. flipCard works out the new flag from what is on screen: if the image inside the clicked layout is not GONE it stores false, otherwise true. It sets bHasChanges before doing so, and afterwards starts a FlipAnimation on that one view. So changing n categories takes n taps, and each tap is tied to a view that is currently laid out.

That is the gap. A screen with many rows gives no shortcut to select everything or nothing. The adapter's public surface reflects this: hasChanges, setChanges and countSelectedCategories can read or reset state, but no method can change the selection itself. The hosting activity builds the adapter and later checks countSelectedCategories()>0 or ==0 and hasChanges(). It has no way to offer a "select all" or "clear all" action of its own.

I want two things, both serving bulk selection. First, a public setAllSelected(boolean) that writes the given value into all three columns of every CategoryItemsLarge in _items. Second, a long press on any card that acts on that card's whole row. For the row I use the usual checkbox convention. If all three columns are already selected, the long press clears them; otherwise it selects all three. A small public areAllSelected() lets the host label its own button correctly.

The obvious shortcut would be to loop over the rows and call flipCard for each column. That does not work. flipCard needs a View to search for list_image1..3 and the back texts, and rows scrolled off screen have no view. It also toggles rather than sets, and it reads the current state from view visibility rather than from the stored flags. So the bulk paths write the flags directly through the setSelected1..3 setters already used here. Then they call notifyDataSetChanged so that getView rebinds every visible row.

Rebinding is not optional. flipCard decides its next value from whether the image is GONE. If the flags changed but the rows were not redrawn, the next tap on a card would read stale visibility and store the wrong value. getView already sets both the icon and the back text in every branch, precisely because recycled rows carry old state. So a redraw after a bulk change leaves every visible card matching its flag, and later taps stay correct.

I put the per-row work in one private helper, setRowSelected(pos, selected). It compares each of the three flags with the target, writes only those that differ, and returns how many it changed. Both setAllSelected and the long-press path go through it. That keeps the three-column comparison in one place instead of three near-identical loops.

The change count also drives bHasChanges. Today flipCard marks changes on every tap, even one that is later undone, and I leave that alone. For the bulk paths, though, I only set bHasChanges and call notifyDataSetChanged when at least one flag really differs. Calling setAllSelected(true) when everything is already selected should not make the host think the user edited something. Likewise, a long press on a full row clears it, which is a real change, so that case is still reported.

setAllSelected returns the number of flags it changed. Returning void would also work. But the count costs nothing, and the host can use a zero to skip feedback. That fits how the host already branches on countSelectedCategories.

The row handler is a single View.OnLongClickListener created per getView call and shared by ll1, ll2 and ll3. It captures the same final position as the click listeners, so a recycled row acts on the row it now shows. It returns true, which consumes the long press, so the ordinary click listener does not also fire and flip one card on top of the row change. getView reassigns it on every call, just as it reassigns the click listeners, and the existing comment about that needs to mention the new target too. The row path does not animate. notifyDataSetChanged redraws the row directly, which is simpler than running three flips on views that may be recycled midway.

Two comments become false and need mending. The bHasChanges comment says flipCard is the only thing that sets it to true; the two new paths also set only true, so setChanges remains the only way to clear it. The class header says the user toggles each card by tapping it and that callers read results through hasChanges and countSelectedCategories; it needs the long press, setAllSelected and areAllSelected.

A worked example helps. Take two rows, (selected, not, selected) and (not, not, selected). countSelectedCategories gives 3 today, and reaching 6 means tapping three separate cards. With the new code, setAllSelected(true) changes three flags and returns 3. countSelectedCategories then gives 6, areAllSelected is true and hasChanges is true. Calling setAllSelected(true) again returns 0, redraws nothing and leaves bHasChanges as it was.

A long press on the second row of that starting data finds it not fully selected. It selects all three, changes two flags, and the row becomes (selected, selected, selected). A second long press finds all three selected and clears the row to (not, not, not), changing three flags. A long press on any of the three cards does the same thing, because the row and not the column decides.

There are a few edge cases. With an empty _items, setAllSelected returns 0 and does not touch bHasChanges, and areAllSelected returns false rather than trivially true, so a host does not show "all selected" over an empty list. areAllSelected compares countSelectedCategories() with three times _items.size(), which matches the range stated on countSelectedCategories. If a flip animation is still running on a row when a bulk change redraws it, getView resets the visibilities underneath it. Whether FlipAnimation then swaps them back at its midpoint probably depends on its implementation and still has to be checked; the stored flags stay correct either way. Nothing else changes: the constructor, getItem, hasChanges, setChanges and countSelectedCategories keep their signatures and results, so the host's existing calls behave as before.

Tests should pin down several things:
- setAllSelected(true) and (false) set every flag in every column and return the number actually flipped.
- A repeat call returns 0 and leaves hasChanges false if it started false.
- The row toggle selects a partially selected row, clears a full one, and reports changes in both cases.
- areAllSelected is false for an empty list and true exactly when the count equals three per row.
- After a bulk change, a tap on a visible card still stores the opposite of its new flag, which shows the redraw kept flipCard's visibility check in step.

@@ -1,9 +1,12 @@
 /*
  * Binds rows of three selectable category cards to a list view and lets the user toggle each card
- * by tapping it. getView fills a new or recycled row from one CategoryItemsLarge entry and sends a
- * click on any card to flipCard with its column and row. flipCard writes the toggled flag back
- * into the shared items list, marks the adapter as changed and starts the flip. Callers read the
- * outcome through hasChanges and countSelectedCategories.
+ * by tapping it, or a whole row by long-pressing any of its cards; the hosting screen can select
+ * or clear every card at once through setAllSelected. getView fills a new or recycled row from one
+ * CategoryItemsLarge entry, sends a click on any card to flipCard with its column and row, and
+ * sends a long press to toggleRow. flipCard writes the toggled flag back into the shared items
+ * list, marks the adapter as changed and starts the flip; the row and bulk paths write the flags
+ * directly and redraw the list. Callers read the outcome through hasChanges,
+ * countSelectedCategories and areAllSelected.
  */
 package com.mivivio.nigerianews.Adapters;
 
@@ -37,8 +40,8 @@
 	ArrayList<String> _initCats;
 	FragmentActivity _fa;
 	/**
-	 * Starts from the constructor argument; flipCard only ever sets it to true, so only setChanges
-	 * can clear it.
+	 * Starts from the constructor argument; flipCard, toggleRow and setAllSelected only ever set it
+	 * to true, so only setChanges can clear it.
 	 */
 	boolean bHasChanges;
 	
@@ -81,6 +84,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Sets all three columns of every row to selected, or clears them all, and redraws the list so
+	 * the cards on screen match the stored flags. Returns how many flags actually changed; only a
+	 * result above 0 marks the adapter as changed.
+	 */
+	public int setAllSelected(boolean selected){
+		int changed = 0;
+		for(int i=0;i<_items.size();i++){
+			changed += setRowSelected(i, selected);
+		}
+		if(changed>0){
+			bHasChanges = true;
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when there is at least one row and every column of every row is selected, that is when
+	 * countSelectedCategories() equals three times getCount().
+	 */
+	public boolean areAllSelected(){
+		return _items.size()>0 && countSelectedCategories()==_items.size()*3;
+	}
 	
 	@Override
 	public int getCount()
@@ -141,7 +169,7 @@
 		}
 
 		// Listeners are set again on every call because a recycled row may now show another
-		// position; the captured position is the row that flipCard will update.
+		// position; the captured position is the row that flipCard or toggleRow will update.
 		holder.ll1.setOnClickListener(new View.OnClickListener()
 		{							
 			@Override
@@ -168,6 +196,21 @@
 				flipCard(v,3,position);
 			}
 		});
+
+		// A long press on any card acts on the whole row; returning true keeps the click
+		// listener from also flipping the single card.
+		View.OnLongClickListener rowToggle = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleRow(position);
+				return true;
+			}
+		};
+		holder.ll1.setOnLongClickListener(rowToggle);
+		holder.ll2.setOnLongClickListener(rowToggle);
+		holder.ll3.setOnLongClickListener(rowToggle);
 
 		holder.title1.setText(_items.get(position).getCatName1());
 		holder.title2.setText(_items.get(position).getCatName2());
@@ -264,6 +307,41 @@
 		view.startAnimation(flipAnimation);
 	}
 
+	/**
+	 * Clears row pos when all three of its columns are selected, otherwise selects all three, then
+	 * redraws the list. Works from the stored flags rather than from what is on screen.
+	 */
+	private void toggleRow(int pos){
+		CategoryItemsLarge item = _items.get(pos);
+		boolean selectRow = !(item.getSelected1() && item.getSelected2() && item.getSelected3());
+		if(setRowSelected(pos, selectRow)>0){
+			bHasChanges = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes selected into every column of row pos whose flag differs from it and returns how
+	 * many columns changed, from 0 to 3. Neither marks changes nor redraws; callers do both.
+	 */
+	private int setRowSelected(int pos, boolean selected){
+		CategoryItemsLarge item = _items.get(pos);
+		int changed = 0;
+		if(item.getSelected1()!=selected){
+			item.setSelected1(selected);
+			changed++;
+		}
+		if(item.getSelected2()!=selected){
+			item.setSelected2(selected);
+			changed++;
+		}
+		if(item.getSelected3()!=selected){
+			item.setSelected3(selected);
+			changed++;
+		}
+		return changed;
+	}
+
 
 
 }
